Taps on a type 6 feed ad are counted inconsistently. The `click_feed_ad` event is tracked only when the tap arrives through `onLayoutClickListener`. Taps that reach the view model through `onLayoutClick` or `jumpToUrl` open the same ad but are never counted, so the click figures depend on how a layout is wired. Every tap should be tracked exactly once, whichever entry point receives it, including taps where there is no URL to open. The feedback sent after an ad opens should also always describe the ad that was tapped. Opening, login and existing bindings should otherwise work as before.

The view model has three public ways to receive a tap: `onLayoutClick`, `onLayoutClickListener` and `jumpToUrl`. All three read the current entity, take its `clickUrl` and hand it to `jumpAndFeedback`. The only difference is that the listener calls `trackEvent(context, "click_feed_ad")` first. The header comment records this difference but gives no reason for it, and I see none in the click code either. For the user all three are the same action, so the event should not depend on which one a layout happens to use.

The cause is that each entry point repeats the lookup for itself, and the tracking call was placed in one of the copies. Adding `trackEvent` to the other two would fix the numbers today, but it would leave three copies that can drift apart again. I prefer a single private `handleClick` that tracks the event, reads the entity and continues only if there is a URL. The three entry points then just call it, and a later change to click handling has one place to go.

Moving the tracking into `jumpAndFeedback` looks tempting, because every path already ends there. It would be wrong, though, since that function is reached only with a non-null URL. The listener deliberately tracks before the null checks, and its comment says a click is counted even when there is no URL to open. Tracking inside `jumpAndFeedback` would silently lose those clicks from the listener path. `handleClick` therefore keeps the listener's order, with tracking first and the checks afterwards.

There is a second, smaller weakness in the same flow. `jumpAndFeedback` receives only the URL, and `feedback` reads `entity.currentValue()` again after the jump has been made. The URL and the feedback therefore come from two separate reads. If the entity were replaced between them, the action and the report would carry the `materialid` of a different ad. On the main thread this is probably rare, but the dependency is unnecessary. Reading the entity once in `handleClick` and passing it through to `feedback` ties both to the tapped ad.

Take an entity whose `clickUrl` is "page/1" and a logged-in user who taps through `jumpToUrl`. Under the present lines the page opens and feedback is sent, but no `click_feed_ad` event is tracked. Under the new lines the event is tracked once, then the same page opens and the same feedback goes out. A tap on that ad through the listener gives one event, one jump and one round of feedback both before and after.

Now take an entity with a null `clickUrl`, tapped through `onLayoutClick`. At present nothing happens at all. Afterwards one event is tracked and nothing else follows: no jump, no login screen and no feedback. The same holds when no entity has been set yet. The comment on `onLayoutClick` says the function does nothing in these cases, so it has to be corrected, and so does the header sentence that says only the listener tracks. A logged-out tap through the two binding functions now also produces an event before login starts, which matches what the listener already does.

Callers need no adjustment. The generated binding for the type 6 item holds this view model as its `vmodel`, so the names and parameters of the public members have to stay. I also keep the return type of `onLayoutClick` and `jumpToUrl` as it is now. They currently yield `Unit?`, with null when there was nothing to open, so `handleClick` declares `Unit?` and returns null in exactly those cases. The listener remains a `View.OnClickListener`, but a lambda is enough for it once its body is a single call.

Inside `feedback` the conditions stay as they are. `recordAction` still runs first in every case, and the report still needs `index`, `styleCode` and `materialid` to be non-null, while `strategyId` is passed on unchanged. The null checks allow the same smart casts on a function parameter as they did on `it`. One thing outside this class still has to be checked: if a layout or view holder tracks `click_feed_ad` itself for the binding functions, that call would now count the tap twice. The counts for this event will probably also rise wherever layouts use those functions, which is the intended correction.

A test should pin down that each of the three entry points tracks exactly one event for an entity with a URL, for an entity without one and for no entity at all. It should also check that a logged-in tap opens the URL and sends the `materialid` of the same entity, and that a logged-out tap starts login and sends no feedback. A useful extra case replaces the entity while the jump is running and expects the feedback to carry the first ad's values, because the present code would fail it.

@@ -1,8 +1,8 @@
 /*
  * Holds one FeedEntityType6, parsed from JSON, in LiveData for data binding, and turns clicks into
- * a jump to its clickUrl. Every click path ends in jumpAndFeedback. For a logged-in user it opens
- * the URL and sends feedback; otherwise it starts login. Only the listener path also tracks a
- * click event.
+ * a jump to its clickUrl. Every click path goes through handleClick, which tracks one click event
+ * and then calls jumpAndFeedback if there is a URL to open. For a logged-in user that opens the
+ * URL and sends feedback for the clicked entity; otherwise it starts login.
  */
 package com.zenvetia.bbs.feed.adplatform
 
@@ -30,32 +30,38 @@
     }
 
     /**
-     * Click target for data binding. It does nothing when no entity is set or its clickUrl is
-     * null.
+     * Click target for data binding. The click is always tracked, but nothing is opened when no
+     * entity is set or its clickUrl is null.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onLayoutClick(view: View) = entity.currentValue()?.clickUrl?.let(this::jumpAndFeedback)
+    fun onLayoutClick(view: View) = handleClick()
 
-    val onLayoutClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The event is tracked before the null checks, so a click is counted even when there
-            // is no URL to open.
-            trackEvent(context, "click_feed_ad")
-            entity.currentValue()?.clickUrl?.let(this@FeedType6ViewModel::jumpAndFeedback)
-        }
-    }
+    /** Same behaviour as [onLayoutClick], for views that take a listener object. */
+    val onLayoutClickListener: View.OnClickListener = View.OnClickListener { handleClick() }
 
 
     @Suppress("UNUSED_PARAMETER")
-    fun jumpToUrl(view: View) = entity.currentValue()?.clickUrl?.let(this::jumpAndFeedback)
+    fun jumpToUrl(view: View) = handleClick()
 
-    private fun jumpAndFeedback(url: String) {
+    /**
+     * Common handling for every click path. Returns null when there was no URL to open.
+     */
+    private fun handleClick(): Unit? {
+        // The event is tracked before the null checks, so a click is counted even when there
+        // is no URL to open.
+        trackEvent(context, "click_feed_ad")
+        // The entity is read once, so the URL and the feedback always belong to the same ad.
+        val ad = entity.currentValue() ?: return null
+        return ad.clickUrl?.let { url -> jumpAndFeedback(ad, url) }
+    }
+
+    private fun jumpAndFeedback(ad: FeedEntityType6, url: String) {
         // Logged-out users get the login screen instead, and no feedback is sent for that click.
         if (AccountUtils.isLoggedIn(context)) {
             PageJumper().apply {
                 setJumpUrl(url)
             }.jump()
-            feedback()
+            feedback(ad)
         } else {
             UserNavigator.startLogin(context)
         }
@@ -67,20 +73,20 @@
         entity.updateValue(value)
     }
 
-    private fun feedback() = entity.currentValue()?.let {
-        StatisticsUtils.recordAction(context, "click_ad", "home_page", it.materialid)
+    private fun feedback(ad: FeedEntityType6) {
+        StatisticsUtils.recordAction(context, "click_ad", "home_page", ad.materialid)
         // The report needs all three values non-null. strategyId may be null and is passed through
         // unchanged, while the recordAction call above runs in every case.
         if (
-            it.index != null
-            && it.styleCode != null
-            && it.materialid != null
+            ad.index != null
+            && ad.styleCode != null
+            && ad.materialid != null
         ) {
             AdFeedbackReporter.report(
-                it.index,
-                it.styleCode,
-                it.materialid,
-                it.strategyId,
+                ad.index,
+                ad.styleCode,
+                ad.materialid,
+                ad.strategyId,
                 AccountUtils.getUserId(context)
             )
         }
